Sign-in failure handling repeats itself. Unmapped service errors and non-service exceptions run the same close-dialog-then-show-message steps in two copies, and the offline exit after a successful session repeats the same dialog check. Any fix to the failure UI must be made in several places. The flow should read once, with identical behaviour.

In onFailure, the exception is first checked for AmazonServiceException. Inside that branch, NotAuthorizedException switches the dialog to state 2 and UserNotFoundException switches it to state 3. Every other service error code dismisses the progress dialog if it is showing, then calls DialogUtil.showMessageDialog with errorMessage. The outer else branch, for any non-service exception, runs the same dismiss-if-showing check and the same showMessageDialog call. onSuccess has the same check in its offline exit: when isAdded() is true and checkNetwork(false) fails, it dismisses the dialog if it is showing and returns. The "dismiss only if showing" idiom therefore appears three times, and the message fallback appears twice.

I want onFailure to handle the two mapped codes first and return early from each. Everything else then falls through to one shared tail that closes the progress dialog and shows the message. A small private helper, dismissProgressDialog, holds the isDialogShowing/dismissNow pair, and onSuccess calls it too. I considered keeping the if/else tree and pulling only the message tail into a helper. That still leaves two branches calling one helper for the same outcome, so the else branches stay and the split looks more meaningful than it is. The early-return form shows directly that only two codes are special. The cast to AmazonServiceException can be inlined, because the result is used only to read getErrorCode.

Behaviour must stay exactly as it is. An AmazonServiceException with code "NotAuthorizedException" still shows state 2 and nothing else. "UserNotFoundException" still shows state 3. Take a service error with code "LimitExceededException": today it goes to the inner else, dismisses the showing dialog and shows errorMessage. After the change it skips both ifs, reaches the shared tail, dismisses, and shows the same message. A plain IllegalStateException does the same in both versions. Ordering is unchanged: errorMessage is still computed and logged before any of this, and the dismissal still happens before the message dialog. The comment above the branches says other service error codes close the dialog. I am widening it to cover all other failures, because the shared tail now serves both kinds.

A test should feed onFailure one of each kind: the two mapped codes, an unmapped service code, and a non-service exception. It should assert that only the last two dismiss the dialog and produce a message dialog. In the offline case, onSuccess should still close the dialog without saving the login.

@@ -537,9 +537,7 @@
         // When attached but offline, the session is discarded: the dialog closes and nothing is
         // saved or stored.
         if (isAdded() && !checkNetwork(false)) {
-            if (progressDialog.isDialogShowing()) {
-                progressDialog.dismissNow();
-            }
+            dismissProgressDialog();
             return;
         }
         // The login is saved (which clears another account's auth state) before the session is set,
@@ -581,27 +579,25 @@
         String errorMessage = UserAccountManager.getInstance(getContext()).getErrorMessage(e);
         LogUtil.LOGE(logTag, "signin failure:" + errorMessage);
         // Only NotAuthorizedException and UserNotFoundException map to dialog states 2 and 3.
-        // Other service error codes close the progress dialog and show the message text.
+        // Every other failure, service or not, closes the progress dialog and shows the message text.
         if (e instanceof AmazonServiceException) {
-            AmazonServiceException cause = (AmazonServiceException) e;
-            String errorCode = cause.getErrorCode();
+            String errorCode = ((AmazonServiceException) e).getErrorCode();
             if ("NotAuthorizedException".equals(errorCode)) {
                 progressDialog.showStateImmediately(2);
+                return;
             } else if ("UserNotFoundException".equals(errorCode)) {
                 progressDialog.showStateImmediately(3);
-            } else {
-                if (progressDialog.isDialogShowing()) {
-                    progressDialog.dismissNow();
-                }
-                // Unmapped service errors close the progress dialog first, so the message dialog
-                // is not stacked on top of it.
-                DialogUtil.showMessageDialog(getContext(), "", errorMessage, null);
-            }
-        } else {
-            if (progressDialog.isDialogShowing()) {
-                progressDialog.dismissNow();
-            }
-            DialogUtil.showMessageDialog(getContext(), "", errorMessage, null);
+                return;
+            }
+        }
+        // The progress dialog closes first, so the message dialog is not stacked on top of it.
+        dismissProgressDialog();
+        DialogUtil.showMessageDialog(getContext(), "", errorMessage, null);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isDialogShowing()) {
+            progressDialog.dismissNow();
         }
     }
 }
